Saving from the library screen gives a picture only as large as the editing view. The class comment says the picture to save comes from drawing the view onto a bitmap, so a 4000×3000 photo shown in a 1000×750 view is saved at 1000×750. If the view is letterboxed, the empty bands around the photo are saved too. The collage should be producible at the photo's own resolution, optionally capped to a longest side, with the items keeping their place and size relative to the photo, without controls and without the surrounding bands.

Today the view measures itself to the photo fitted into the space it is given. In onDraw it recomputes the same fit: a scale from `Math.min` of the width and height ratios, a centred `left` and `top`, and `photoRect` set to those bounds. The photo is drawn into that rectangle and `itemList.drawAll(canvas)` paints the items over it. The items live in view coordinates, because touches move them around the screen. The class comment says that drawing this view onto a bitmap gives the picture to save.

That is where the output loses quality. The only path to a saved picture is the view's own drawing, so the output has the view's pixel size. For a 4000×3000 photo in a 1000×750 view the scale is 0.25, and the saved image is 1000×750, a sixteenth of the photo's pixels. There is a second flaw. `onMeasure` passes its wanted size through `resolveSize`, so with an exact spec the view can end up larger than the fitted photo. onDraw then centres the photo and leaves bands. Take a 1080×1920 view with the same photo: the scale is 0.27, `photoRect` runs from top 555 to 1365, and a bitmap of the view is 1080×1920 with two blank bands in it.

What I want is a way to draw the finished collage at the photo's resolution. The photo should fill the picture exactly, and each item should sit at the same place relative to the photo as it does on screen. The mapping is plain: the corner of `photoRect` goes to the picture's corner, and the fitted size goes to the full size. So it is a translate by minus `photoRect.left` and `photoRect.top` followed by a scale of the output width over `photoRect.width()`, and the same for height. Once that transform is on the canvas, `itemList.drawAll` can draw the items unchanged. The items never need to know about the output size. That matters because I would rather not touch the item classes to give them a second coordinate system.

To get the same rectangle onDraw uses, I take the fitting out of onDraw into a small `updatePhotoRect(Bitmap)`, and take the scale itself into a static `fitScale(photo, width, height)`. `onMeasure` uses `fitScale` with the measure spec sizes. onDraw and the new rendering use `updatePhotoRect` with the view's size. That way the three places cannot drift apart. `fitScale` takes floats. Passing the int sizes in converts them to float before the division, which gives exactly the values of the current `1f * size / photo.getWidth()` expressions. So measurement and drawing keep their present results.

The public entry is `renderPicture(int maxSide)`. It returns a new ARGB_8888 bitmap the size of `ImageHolder.bitmap`, or smaller when `maxSide` is above zero and the photo's longer side exceeds it. In that case both sides are multiplied by `maxSide / longer` and rounded, with a floor of one pixel. A 4000×3000 photo with `maxSide` 2048 gives a scale of 0.512 and a 2048×1536 picture. With `maxSide` 0 it gives 4000×3000. The cap exists because a full-size copy of a large camera photo next to the original can be a lot of memory, and a caller sharing to a service with a size limit needs a smaller picture anyway. I choose the longer side as the limit because it keeps the proportions without the caller having to work them out.

The drawing itself sits in a private `drawPicture(Canvas, Bitmap, int, int)`. It draws the photo into a rectangle from (0, 0) to the output size, reusing `photoPaint` so the filtering matches the screen. It then saves the canvas, applies the scale and translate, draws the items, and restores. I keep a `pictureRect` field beside `photoRect` so that the photo's destination is not allocated on each call, in the same way the view already keeps `photoRect`.

The items must come out without their border and handles and with their content brought up to date. `commit()` already does exactly that. It runs `itemList.updateAll()` and then `clearSelection()`, which deselects everything and drops the current and touched items. So `renderPicture` calls `commit()` before drawing, which matches what saving means for the user: the editing is over. I considered calling only `hideControls()` so the current item would survive the render. But that skips `updateAll`, so an item still being typed into could be drawn stale. It would also leave the keyboard tab pointing at an item the user is no longer editing. Ending the edit is the honest behaviour, and the method's comment says so.

Using the view's own rectangle has a consequence at the edges. Items that the user dragged partly past the photo's edge are cut at the picture's border, because the bitmap is only the photo's size. On screen they are still drawn over the band or past the edge, as they are today. I leave onDraw's drawing of items unclipped. Clipping there would also cut the border and handles of an item near the edge, and the user could no longer grab them.

There are two cases where no picture can be made, and the method returns null for both. One is when `ImageHolder.bitmap` is null. The other is when the view has not been laid out yet, so `getWidth()` or `getHeight()` is zero. In the second case `fitScale` would give zero, `photoRect` would have no size, and the scale factors would divide by zero. Because both checks come before `commit()`, a call that returns null also leaves the selection alone. Once the view has a size, `photoRect.width()` is the photo width times a positive scale, so the divisions are safe. The method touches view state through `commit()`, which invalidates, so it belongs on the main thread like every other call on this view.

A worked example of the mapping: photo 4000×3000, view 1080×1920, `photoRect` from (0, 555) to (1080, 1365). Say an item's centre is at view point (540, 960). Under the present lines a bitmap of the view puts it at (540, 960) in a 1080×1920 image that has blank bands above and below. Under the new lines the canvas factor is 4000/1080, about 3.704, on both axes, because the fit keeps proportions. The point becomes ((540 − 0) × 3.704, (960 − 555) × 3.704), which is about (2000, 1500), the middle of the 4000×3000 picture. That is just where it sits relative to the photo on screen. Item sizes and text sizes grow by the same factor, so a sticker covering a quarter of the photo's width still covers a quarter.

Nothing callers use today changes behaviour. `addItem`, `selectLast`, `hideControls`, `clearSelection` and `commit` are untouched. The casts of `getCurrentItem()` in the library screen and the keyboard's listener hook still get the same items. `removeItem` keeps its package access for the item classes. `onMeasure` and onDraw produce the same sizes and the same pixels as before, because the extracted helpers compute the same numbers. The class comment has to change, since the picture to save should now come from the new method rather than from drawing the view. The comment on `commit()` stays true.

The library screen probably still draws the view into a bitmap where it saves. Moving that caller over to `renderPicture` is a separate step in that fragment. This class only has to offer the method and say what it does.

A test should pin down a few things. With a 400×300 photo and the view laid out at 200×150, `renderPicture(0)` returns 400×300. `renderPicture(200)` returns 200×150, and `renderPicture(1000)` does not upscale. A call before layout, or with no photo, returns null and leaves `getCurrentItem()` as it was. After a successful call `getCurrentItem()` is null, as after `commit()`. With a letterboxed view, say 200×400 with the same photo, the output is still 400×300, so no band is included. If the test setup can draw a solid item at a known view point, the pixel colour at the mapped point in the picture would confirm the transform.

@@ -13,12 +13,15 @@
 
 /**
  * The editing surface of the library screen: draws the current photo with the text and sticker
- * items over it, so that drawing it onto a bitmap gives the picture to save.
+ * items over it. The picture to save comes from renderPicture, which draws the same collage at the
+ * photo's own resolution rather than at the size the view has on the screen.
  */
 public class CollageView extends View {
 	private final ItemList itemList = new ItemList();
 	private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF photoRect = new RectF();
+	// Where the photo goes in a rendered picture: the whole output
+	private final RectF pictureRect = new RectF();
 	private TextItem currentItem;
 	private TextItem touchedItem;
 	// false while the current item was selected by code (addItem, selectLast) and its listener not told yet
@@ -38,10 +41,14 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		float scale = Math.min(1f * MeasureSpec.getSize(widthMeasureSpec) / photo.getWidth(),
-				1f * MeasureSpec.getSize(heightMeasureSpec) / photo.getHeight());
+		float scale = fitScale(photo, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		setMeasuredDimension(resolveSize(Math.round(photo.getWidth() * scale), widthMeasureSpec),
 				resolveSize(Math.round(photo.getHeight() * scale), heightMeasureSpec));
+	}
+
+	// Scale that fits the photo, proportions kept, into a space of the given size
+	private static float fitScale(Bitmap photo, float width, float height) {
+		return Math.min(width / photo.getWidth(), height / photo.getHeight());
 	}
 
 	@Override
@@ -49,13 +56,18 @@
 		super.onDraw(canvas);
 		Bitmap photo = ImageHolder.bitmap;
 		if (photo != null) {
-			float scale = Math.min(1f * getWidth() / photo.getWidth(), 1f * getHeight() / photo.getHeight());
-			float left = (getWidth() - photo.getWidth() * scale) / 2f;
-			float top = (getHeight() - photo.getHeight() * scale) / 2f;
-			photoRect.set(left, top, left + photo.getWidth() * scale, top + photo.getHeight() * scale);
+			updatePhotoRect(photo);
 			canvas.drawBitmap(photo, null, photoRect, photoPaint);
 		}
 		itemList.drawAll(canvas);
+	}
+
+	// Sets photoRect to where the photo is drawn in the view: fitted into it and centred
+	private void updatePhotoRect(Bitmap photo) {
+		float scale = fitScale(photo, getWidth(), getHeight());
+		float left = (getWidth() - photo.getWidth() * scale) / 2f;
+		float top = (getHeight() - photo.getHeight() * scale) / 2f;
+		photoRect.set(left, top, left + photo.getWidth() * scale, top + photo.getHeight() * scale);
 	}
 
 	@Override
@@ -142,4 +154,40 @@
 		itemList.updateAll();
 		clearSelection();
 	}
+
+	/**
+	 * Gives the picture to save: the photo at its own resolution with the items over it, placed and
+	 * sized relative to the photo as they are on the screen. Parts of items beyond the photo's edges
+	 * are cut off. The editing is ended first, as by commit(). When maxSide is above zero and the
+	 * photo's longer side is larger, the picture is scaled down so that side is maxSide pixels.
+	 * Returns null when there is no photo or the view has not been laid out yet.
+	 */
+	public Bitmap renderPicture(int maxSide) {
+		Bitmap photo = ImageHolder.bitmap;
+		if (photo == null || getWidth() == 0 || getHeight() == 0)
+			return null;
+		commit();
+		float outScale = 1f;
+		int longer = Math.max(photo.getWidth(), photo.getHeight());
+		if (maxSide > 0 && longer > maxSide)
+			outScale = 1f * maxSide / longer;
+		int width = Math.max(1, Math.round(photo.getWidth() * outScale));
+		int height = Math.max(1, Math.round(photo.getHeight() * outScale));
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawPicture(new Canvas(picture), photo, width, height);
+		return picture;
+	}
+
+	// Draws the photo filling width by height and the items mapped from view to picture coordinates
+	private void drawPicture(Canvas canvas, Bitmap photo, int width, int height) {
+		pictureRect.set(0, 0, width, height);
+		canvas.drawBitmap(photo, null, pictureRect, photoPaint);
+		updatePhotoRect(photo);
+		int saved = canvas.save();
+		// The photo's corner in the view goes to the picture's corner, its fitted size to the full size
+		canvas.scale(width / photoRect.width(), height / photoRect.height());
+		canvas.translate(-photoRect.left, -photoRect.top);
+		itemList.drawAll(canvas);
+		canvas.restoreToCount(saved);
+	}
 }
